The activities screen can show the wrong leaderboard. If the user moves from one leaderboard to another and the second load fails or comes back empty, the first leaderboard's activities stay on screen. A slower, older request can also finish after a newer one and overwrite it. There is also no way to simply reload the current leaderboard, for example on pull-to-refresh, without repeating its id and possibly starting a duplicate request. Only the newest request should count. A leaderboard's list must never appear under another. Reloading should reuse the last leaderboard and skip while a load is still running.

Today loadActivities stores the id in leaderboardId and builds a fresh chain for it. It subscribes the shared activitiesObserver every time. The observer's onSubscribe writes the new Disposable into activitiesDisposable. Nothing disposes the previous one first. If a request for leaderboard 1 is still on the network when the user asks for leaderboard 2, both streams stay alive and both reach the same onNext. Whichever finishes last wins. The field's own comment says it is overwritten with the newest subscription, so the older request can only be cancelled by onCleared, which never sees it.

The second gap is in onNext. It posts only non-empty lists, and the activitiesLiveData comment states the consequence: an empty or failed load leaves the previous value in place. For a failed refresh of the same leaderboard that is the right behaviour, because keeping the last good list next to an error alert beats blanking the screen. For a switch to another leaderboard it is wrong. onErrorReturn turns every failure, network or parseActivities, into an empty list, and onNext drops it. The screen keeps showing the old leaderboard's activities under the new one.

Take two inputs. Call loadActivities(1) and let it succeed with two activities. parseActivities wraps the whole model into a one-element list, onNext posts it, and getActivities holds leaderboard 1's model. Then call loadActivities(99) and let it fail. errorToast gets an alert-type WrappedException and onNext receives an empty list. Under the present lines getActivities still holds leaderboard 1's model. Under the new lines onNext sees that the list on display belongs to leaderboard 1, not 99. It posts an empty list and records that nothing is displayed. If instead loadActivities(1) is repeated and fails, the displayed id equals the requested one and leaderboard 1's list stays, as today.

To know whose list is on display, I keep a private displayedLeaderboardId. It is an Integer, null when nothing has been shown or the list has been cleared. A sentinel such as -1 would work, but null cannot collide with a real id. onNext sets it to leaderboardId when it posts a non-empty list. In the empty case it compares the two: if something is displayed and it belongs to another leaderboard, it posts an empty list and sets the field back to null. When nothing is displayed it posts nothing. So a first load that fails still leaves the LiveData at its initial null, exactly as now.

That check is only sound if onNext can trust leaderboardId to be the id of the request that produced the value. So stale requests have to be cancelled. I add a private cancelPendingLoad that disposes activitiesDisposable if it is not already disposed, nulls it, and clears the in-flight flag. loadActivities calls it before it writes the new id. The chain subscribes through subscribeOn, which hands the observer its Disposable synchronously during subscribe. activitiesDisposable therefore holds the new request as soon as loadActivities returns, and the next call can cancel it. observeOn delivers on the main thread and checks its disposed flag before delivering. So a request disposed from the main thread delivers nothing afterwards. I state in the method comment that loadActivities is expected on the main thread, which is where a view normally calls it.

I considered a per-request observer that captures its own id, which would make the id check independent of threading. But activitiesObserver is a public field, and the view or a test may rely on it being the observer that receives results. Keeping the one observer and cancelling superseded work keeps that contract. It also stops the network call itself, which a per-request id filter alone would not. onCleared now calls the same cancelPendingLoad instead of its own null check and dispose. One piece of logic then ends a request in both places.

For reloading I add a public refreshActivities that returns a boolean. It reloads leaderboardId. leaderboardId is an int that defaults to 0, and 0 might be a real id, so it cannot tell whether anything was ever requested. A private activitiesRequested flag, set in loadActivities, answers that. If a load is still running, refreshing again would cancel it and start the same request over, so refresh declines. The boolean tells a pull-to-refresh caller whether to keep or stop its spinner. leaderboardId is still written only in loadActivities, so its comment stays true.

Tracking whether a load is running needs its own flag, loadInFlight. The Disposable's isDisposed is not a reliable signal that a stream has ended. It is set true in loadActivities and cleared in the observer's onComplete and onError. A disposed stream never reaches either terminal callback. That is why cancelPendingLoad clears the flag itself before loadActivities sets it again for the new request. onErrorReturn means onError is rare, but clearing the flag there costs nothing and stops a stuck flag from blocking refresh forever.

The loading indicator needs a look. When the old request is disposed, its doFinally runs on the disposing thread and posts LOADING_COMPLETED through hideLoading. The new request's doOnSubscribe runs later on the io scheduler and posts LOADING. postValue keeps the latest pending value, so the screen ends up showing loading for the new request. If the old request was disposed before its io task started, neither callback ran for it, which is also fine.

Several comments become false and have to be mended. The activitiesLiveData comment must describe the new rule: non-empty results replace the value, and empty or failed results keep it only for the same leaderboard. The activitiesDisposable comment must say the previous subscription is disposed, not just overwritten. The comment inside loadActivities says onErrorReturn emits an empty list that onNext then ignores, which is no longer always the case. The onCleared comment must say the cleanup goes through the shared cancel step.

I also add getDisplayedLeaderboardId, returning the Integer, next to getActivities. After a failed switch the list is empty and the previous leaderboard is gone. The view can then tell an empty list that belongs to no leaderboard from one it is about to receive. It can also label the list with the leaderboard it really belongs to rather than the one last asked for.

One consequence for callers is real. activitiesLiveData can now carry an empty list, which it never did before. The observing screen probably reads the first element of whatever it receives, so it still has to be checked that it tolerates an empty list. That is the intended difference. The existing test keeps passing: after loadActivities(1) the list holds one model with two activities and no error has been posted. After loadActivities(99) an error event still arrives. The only added effect is that the activities LiveData becomes empty.

A test should pin down four things. After a successful load of leaderboard 1 and a failed load of leaderboard 99, getActivities is empty and getDisplayedLeaderboardId is null. After a successful load of 1 and a failed second load of 1, the first list is still there. refreshActivities returns false before any load and while one is running, and true afterwards. Finally, calling loadActivities(2) right after loadActivities(1) delivers only leaderboard 2's result.

@@ -42,16 +42,37 @@
     public int leaderboardId;
 
     /**
-     * Only non-empty lists are posted here, so an empty or failed load leaves the previous value
-     * in place.
+     * A non-empty result always replaces the value. An empty or failed load keeps the previous
+     * value when it belongs to the same leaderboard (a failed refresh), but replaces it with an
+     * empty list when it belongs to another leaderboard, so one leaderboard's activities are never
+     * shown under another.
      */
     public MutableLiveData<ArrayList<LeaderboardActivityModel>> activitiesLiveData;
 
     /**
-     * Set in the observer's onSubscribe and disposed in onCleared; each loadActivities call
-     * overwrites it with the newest subscription.
+     * Set in the observer's onSubscribe. Each loadActivities call disposes the previous
+     * subscription before subscribing again, and onCleared disposes the last one, so a superseded
+     * request never reaches the observer.
      */
     private Disposable activitiesDisposable;
+
+    /**
+     * Leaderboard whose activities activitiesLiveData currently holds, or null when it holds
+     * nothing or was cleared after a failed load of another leaderboard.
+     */
+    private Integer displayedLeaderboardId;
+
+    /**
+     * True from the start of a load until its stream ends. A disposed load never ends, so
+     * cancelPendingLoad clears it before the next request sets it again.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True once loadActivities has been called, so refreshActivities knows leaderboardId holds a
+     * requested id and not the field's default.
+     */
+    private boolean activitiesRequested;
 
     public LeaderboardActivityViewModel(@NonNull Application application) {
         super(application);
@@ -91,13 +112,22 @@
         return list;
     }
 
+    /**
+     * Starts loading the activities of the given leaderboard. Expected to be called on the main
+     * thread: a request that is still running is disposed first, so only the newest request's
+     * result reaches activitiesObserver.
+     */
     public void loadActivities(int leaderboardId) {
+        cancelPendingLoad();
         this.leaderboardId = leaderboardId;
+        activitiesRequested = true;
+        loadInFlight = true;
         HubApiService apiService = ApiService.getInstance();
         Observable<BaseModel<LeaderboardActivityModel>> observable = apiService.getLeaderboardActivities(leaderboardId);
         // Loading is posted when the subscription starts and cleared once the stream ends or is
         // disposed. Network errors and parse exceptions both reach onErrorReturn, which posts an
-        // alert-type WrappedException and emits an empty list that onNext then ignores.
+        // alert-type WrappedException and emits an empty list; onNext keeps the displayed list for
+        // it only when that list belongs to the same leaderboard.
         observable.doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .map(this::parseActivities)
@@ -113,6 +143,30 @@
                 .subscribe(activitiesObserver);
     }
 
+    /**
+     * Reloads the leaderboard passed to the most recent loadActivities call. Returns false and
+     * does nothing when no leaderboard has been requested yet or a load is still running, so a
+     * repeated refresh gesture does not restart a request for the same data.
+     */
+    public boolean refreshActivities() {
+        if (!activitiesRequested || loadInFlight) {
+            return false;
+        }
+        loadActivities(leaderboardId);
+        return true;
+    }
+
+    /**
+     * Disposes the request that is still running, if any, so its result is no longer delivered.
+     */
+    private void cancelPendingLoad() {
+        if (activitiesDisposable != null && !activitiesDisposable.isDisposed()) {
+            activitiesDisposable.dispose();
+        }
+        activitiesDisposable = null;
+        loadInFlight = false;
+    }
+
     public LiveData<Throwable> getErrorEvents() {
         return errorToast;
     }
@@ -123,6 +177,13 @@
 
     public MutableLiveData<ArrayList<LeaderboardActivityModel>> getActivities() {
         return activitiesLiveData;
+    }
+
+    /**
+     * Returns the leaderboard the current activities belong to, or null when none are displayed.
+     */
+    public Integer getDisplayedLeaderboardId() {
+        return displayedLeaderboardId;
     }
 
     public Observer<ArrayList<LeaderboardActivityModel>> activitiesObserver = new Observer<ArrayList<LeaderboardActivityModel>>() {
@@ -135,17 +196,24 @@
         public void onNext(ArrayList<LeaderboardActivityModel> value) {
             if (value != null && value.size() > 0) {
                 activitiesLiveData.postValue(value);
+                displayedLeaderboardId = leaderboardId;
+            } else if (displayedLeaderboardId != null && displayedLeaderboardId.intValue() != leaderboardId) {
+                // The list on screen belongs to another leaderboard; clear it instead of showing
+                // it under the one that failed to load.
+                activitiesLiveData.postValue(new ArrayList<>());
+                displayedLeaderboardId = null;
             }
         }
 
         @Override
         public void onError(Throwable e) {
+            loadInFlight = false;
             handleError(e);
         }
 
         @Override
         public void onComplete() {
-
+            loadInFlight = false;
         }
     };
 
@@ -155,12 +223,10 @@
     @Override
     public void onCleared() {
         // The base cleanup runs first, then the shared registry is cleared and the last request is
-        // disposed so its result is no longer delivered.
+        // cancelled through cancelPendingLoad so its result is no longer delivered.
         super.onCleared();
         DisposableRegistry.clear();
-        if (activitiesDisposable != null) {
-            activitiesDisposable.dispose();
-        }
+        cancelPendingLoad();
         Utilities.d("Clear", "API call cleared");
     }
 
